The string form of the transit line parameters is built through hand-counted buffer sizing and a duplicate copy of every value, so the simple output format is hard to see and a wording change can silently make the count wrong. Make it readable at a glance, with identical text.

toString copies the four strings into underscore-prefixed locals, sizes a StringBuilder as 113 plus the length of each value, and then appends labels and values in turn. The 113 is the combined length of the fixed text: 41 characters up to the first equals sign, then 16, 25 and 30 for the next three labels, and 1 for the closing brace. It is right today, but nothing ties it to those literals. Renaming a label would leave it stale without any failure, since the builder simply grows or over-allocates. The locals add nothing either, because each is read straight from its field and never changed.

I return a single concatenation expression instead, with one label and its value per row. The compiler takes care of the buffer, so the magic number, the String.valueOf calls and the copies all lose their purpose. Keeping the builder and dropping only the capacity would remove the number but still spread one short format over a run of statements. String.format would need its template matched to its arguments by position, which is harder to check than a label sitting beside its value.

The case to watch is null. The String.valueOf calls are there so that measuring a null does not throw, and append already writes null as the word null. Concatenation does the same, so no guard is needed. With a null titleWhileLoading, L1, S1 and a null destinationStationFeatureId, the present code reserves 113 + 4 + 2 + 2 + 4 = 125 characters and returns StartTransitLineParams{titleWhileLoading=null, lineFeatureId=L1, originStationFeatureId=S1, destinationStationFeatureId=null}. The new expression returns exactly that text, with no capacity worked out by hand.

StartTransitLineParamsBuilderImpl passes the four strings to the constructor, and that call is unaffected. A test should pin the complete string twice, once with all four values set and once with the title and destination null, so that label order, separators and the closing brace are all held in place.

@@ -57,18 +57,11 @@
    */
   @Override
   public String toString() {
-    String _titleWhileLoading = titleWhileLoading;
-    String _lineFeatureId = lineFeatureId;
-    String _originStationFeatureId = originStationFeatureId;
-    String _destinationStationFeatureId = destinationStationFeatureId;
-
-    StringBuilder sb = new StringBuilder(113 + String.valueOf(_titleWhileLoading).length() + String.valueOf(_lineFeatureId).length() + String.valueOf(_originStationFeatureId).length() + String.valueOf(_destinationStationFeatureId).length());
-    sb.append("StartTransitLineParams{titleWhileLoading=").append(_titleWhileLoading);
-    sb.append(", lineFeatureId=").append(_lineFeatureId);
-    sb.append(", originStationFeatureId=").append(_originStationFeatureId);
-    sb.append(", destinationStationFeatureId=").append(_destinationStationFeatureId);
-    sb.append("}");
-    return sb.toString();
+    return "StartTransitLineParams{titleWhileLoading=" + titleWhileLoading
+        + ", lineFeatureId=" + lineFeatureId
+        + ", originStationFeatureId=" + originStationFeatureId
+        + ", destinationStationFeatureId=" + destinationStationFeatureId
+        + "}";
   }
 
   @Override
